The offers list is fragile when the results page is not exactly as expected. A single result whose date is not in the usual script form ends the list there, and the offers after it are silently lost. A link that is already a full web address is opened wrongly, and a failed page load just leaves a blank screen.

Keep going past odd results: show the date as plain text when that is all there is, and leave out results with no title or no usable link. Offer retry or quit when the page cannot be loaded, and tell the user when no offers are found.

The scrape in testMonastir runs as one long try block. It fetches the page, selects the job elements and builds a Work from each, and the catch at the bottom takes any Exception and does nothing with it. Two quite different events therefore end the same way: a page that never arrives, and one result that is slightly out of shape. In both cases the progress bar disappears and the user gets whatever rows happened to be published before the exception.

The weakest spot is the date. The code takes the inner html of the date_compact elements and calls substring with the index of the display_string marker plus 16 as the start and the index of the closing quote and parenthesis as the end. Neither index is checked. The existing comment even admits that a missing marker gives a start of 15 and that a resulting exception ends the loop.

Take a page with three results where the second has the plain html Hier in its date element. Both searches return -1, so the call becomes substring(15, -1), which throws. The catch swallows it, the first offer is on screen and the third never appears, although nothing is wrong with it. With the new reading, the marker search gives -1, the code falls back to the visible text of the same elements, the second offer shows Hier, and the loop reaches the third.

There is a subtler variant. The end is searched from the beginning of the html, not from the date itself. For foo('x') display_string('Hier') the marker sits at 9, so the start is 25, but the first closing pair is at 6, and substring(25, 6) throws too. Searching for the end from the start position finds 29 and returns Hier. For the ordinary display_string('Hier') both versions take positions 16 to 20 and return the same word, so well-formed results keep their date.

I could wrap the loop body in its own try and skip whatever throws. That is shorter, but it would drop a perfectly good offer merely because its date is written differently, and it would hide which part was missing. The date is the least important piece of a row, and the constructor already receives an empty string for another argument. So readDate never rejects an offer: it returns the script date, or the element text, or an empty string when there is no date at all.

Title and link are different. A row without a title gives the user nothing to recognise, and a row without a link has nothing to open. Today an element with no href produces a url that is only the bare site host, which passes for a real offer until it is tapped. I make readWork return null when either piece is empty, and the loop continues with the next element. This does remove blank or dead rows that appear today, which is the intended visible difference.

The link also needs care when it is present. The present code always puts the site host in front of the href. For /job/42 that is right, and the result stays the host followed by /job/42. For an href that already begins with https:// it yields two addresses glued together, which cannot be opened. readUrl keeps full http and https addresses as they are, completes one starting with a double slash with the https scheme, and prefixes the host only for a path starting with a single slash.

Anything else, such as a fragment reference, a script link or an empty value, returns an empty string and so counts as no usable link. I considered letting jsoup resolve the address against the page, which would also cover paths without a leading slash. That makes the result depend on the page's base and on how the library treats unusual schemes, while the file's assumption is plainly host plus path. Spelling out the accepted forms keeps the known case identical and is easy to check by reading.

Next is the failed load. If conn.get() throws, for instance on a timeout or an error status, the present catch is empty, so the fragment shows an empty list with no explanation. The connectivity check before the task cannot prevent this, because a connected network says nothing about whether the site answers. I keep the catch as broad as it is, so that nothing which is absorbed today starts to crash the app, but it now sets loadFailed. Since the per-result readers no longer rely on unchecked indexes, I expect that flag to mean, in practice, that the page itself was not obtained.

The right answer to a failed load is already in the class: the dialog with Réessayer and Quitter that loadEmploiNatWork builds when there is no connection. I move its construction into showRetryDialog with the message as a parameter, so the offline case keeps its title, text and buttons and the failed load gets its own sentence. Retry calls loadEmploiNatWork again, so a device that has gone offline in the meantime gets the connection message next.

A page that loads but yields nothing usable is not quite an error, because there may simply be no offers. Forcing a choice between retry and quit would be heavy there, so a Toast says that no offer was found. For this I count the published offers in the task itself with offerCount. The list is a field of the fragment and is replaced on every run, so it is a poorer witness of what this particular run found.

Both flags are written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so they need no further synchronisation. What does need attention is the host. The scrape can outlast the activity, and showing a dialog on a destroyed one throws. onPostExecute therefore hides the progress bar as before and then returns if the fragment is no longer added or the activity is finishing. The offline dialog does not pass through that guard and behaves as it does now.

Callers are unaffected. SeekWorkActivity creates the fragment with new EmploiNatFragment(this) and places it in a container, and neither the constructor nor the public methods change their signature. What the adapter does with an empty date still has to be checked, though it is probably just an empty text, since it already receives an empty description-like argument. The comments that describe the marker arithmetic and the scrape being stopped early have to be rewritten, because they would otherwise describe the old behaviour.

A test should feed saved html through the parsing and pin down a few things: a normal result is unchanged, a plain-text date in the middle does not cost the results after it, and a missing date still gives a row. It should also check that a missing title or href gives none, that a full address is left alone and that a single-slash path gets the host. For the task's end, it is worth checking that a failing fetch leads to the dialog, an empty page leads to the Toast, and neither appears once the fragment is detached.

@@ -4,7 +4,9 @@
  * loadEmploiNatWork. loadEmploiNatWork checks connectivity and either runs WorkTask or shows a
  * retry/quit dialog. WorkTask replaces the list and adapter on the UI thread, parses the search
  * results page in the background, and sends each Work item to onProgressUpdate, which appends it
- * and refreshes the ListView. The network check, dialog, adapter and click intent all read ctx, so
+ * and refreshes the ListView. Results without a title or a usable link are left out, and a results
+ * page that cannot be loaded brings up the same retry/quit dialog. The network check, dialog,
+ * adapter and click intent all read ctx, so
  * it has to be set before any of them runs.
  */
 package ui.fragment;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,11 @@
     private Context ctx;
     private ProgressBar pb;
     private ListView lv;
+
+    /**
+     * Opens the date in the script embedded in a result; the date starts right after its quote.
+     */
+    private static final String DATE_MARKER="display_string('";
 
     /**
      * Recreated by each WorkTask run in onPreExecute, so a retry starts from an empty list instead
@@ -125,27 +133,33 @@
         if(isNetworkAvailable())
             new WorkTask().execute();
         else
-        {
-            AlertDialog.Builder oBuilder=new AlertDialog.Builder(ctx);
-            oBuilder.setTitle("Erreur");
-            oBuilder.setMessage("Pas de connexion internet!");
-            oBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Retry repeats the connectivity check, so the dialog keeps returning while
-                    // the device is offline.
-                    loadEmploiNatWork();
-                }
-            });
-            oBuilder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Quit terminates the app process.
-                    System.exit(0);
-                }
-            });
-            oBuilder.show();
-        }
+            showRetryDialog("Pas de connexion internet!");
+    }
+
+    /**
+     * Used both when the device is offline and when the results page could not be loaded.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder oBuilder=new AlertDialog.Builder(ctx);
+        oBuilder.setTitle("Erreur");
+        oBuilder.setMessage(message);
+        oBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Retry repeats the connectivity check, so the dialog keeps returning while
+                // the device is offline.
+                loadEmploiNatWork();
+            }
+        });
+        oBuilder.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Quit terminates the app process.
+                System.exit(0);
+            }
+        });
+        oBuilder.show();
     }
 
     /**
@@ -156,6 +170,9 @@
     {
         public Document doc=null;
         private Elements links;
+        // Both are written in doInBackground and read in onPostExecute.
+        private boolean loadFailed=false;
+        private int offerCount=0;
 
         @Override
         protected void onPreExecute() {
@@ -185,9 +202,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Hidden when the task ends, including after an exception has stopped the scrape
-            // early.
+            // Hidden when the task ends, including after the results page could not be loaded.
             pb.setVisibility(View.INVISIBLE);
+            // The host may have gone away during the scrape; nothing can be shown on it then.
+            if(!isAdded() || getActivity().isFinishing())
+                return;
+            if(loadFailed)
+                showRetryDialog("Impossible de charger les offres!");
+            else if(offerCount==0)
+                Toast.makeText(ctx,"Aucune offre trouvée!",Toast.LENGTH_LONG).show();
         }
 
         private Void emploiNatMonastir()
@@ -232,31 +255,70 @@
                 Connection conn=Jsoup.connect(url);
                 conn.header("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
                 doc=conn.get();
-                // Each job element selected here yields one Work. text() on the title selection
-                // joins the text of all matching title elements, and attr("href") on the anchor
-                // selection takes the first anchor that has an href.
+                // Each job element selected here yields at most one Work; an element that cannot
+                // be shown or opened is skipped and the loop goes on with the next one.
                 links=doc.getElementsByClass("job display-new-job clickable");
                 for (Element link:links) {
-                    String title=link.getElementsByClass("title").text();
-                    // The href is treated as site-relative and prefixed with the site host.
-                    String url_work="https://www.optioncarriere.tn"+link.getElementsByTag("a").attr("href");
-                    String date=link.getElementsByClass("date_compact").html();
-                    // Extracts the text passed to display_string in the embedded script. The
-                    // marker is 16 characters long, so adding 16 starts right after its opening
-                    // quote, and the end is the first "')". For example, html
-                    // "display_string('Hier')" gives indexOf 0, start 16 and the result "Hier". If
-                    // the marker is absent, indexOf returns -1 and the start becomes 15; any
-                    // exception thrown then ends the loop through the catch below.
-                    date=date.substring(date.indexOf("display_string('")+16,date.indexOf("')"));
-                    Work work=new Work(title,"","anonymous",url_work,date,"EmploiNat");
+                    Work work=readWork(link);
+                    if(work==null)
+                        continue;
+                    offerCount++;
                     publishProgress(work);
                 }
             }catch (Exception ex)
             {
-
+                // Reported to the user in onPostExecute, on the UI thread.
+                loadFailed=true;
             }
 
             return null;
         }
+
+        /**
+         * Returns null when the result has no title or no usable link. A missing date does not
+         * reject the offer.
+         */
+        private Work readWork(Element link)
+        {
+            // text() joins the text of all matching title elements.
+            String title=link.getElementsByClass("title").text();
+            String url_work=readUrl(link);
+            if(title.isEmpty() || url_work.isEmpty())
+                return null;
+            return new Work(title,"","anonymous",url_work,readDate(link),"EmploiNat");
+        }
+
+        private String readUrl(Element link)
+        {
+            // attr("href") on the anchor selection takes the first anchor that has an href.
+            String href=link.getElementsByTag("a").attr("href").trim();
+            if(href.startsWith("http://") || href.startsWith("https://"))
+                return href;
+            if(href.startsWith("//"))
+                return "https:"+href;
+            // A site-relative path is prefixed with the site host.
+            if(href.startsWith("/"))
+                return "https://www.optioncarriere.tn"+href;
+            // Empty values, page anchors and script links lead to no offer page.
+            return "";
+        }
+
+        private String readDate(Element link)
+        {
+            Elements dates=link.getElementsByClass("date_compact");
+            String html=dates.html();
+            // Extracts the text passed to display_string in the embedded script. For example,
+            // "display_string('Hier')" gives start 16, end 20 and the result "Hier".
+            int start=html.indexOf(DATE_MARKER);
+            if(start>=0)
+            {
+                start+=DATE_MARKER.length();
+                int end=html.indexOf("')",start);
+                if(end>=0)
+                    return html.substring(start,end);
+            }
+            // Without a complete script call, the visible text is used; it may be empty.
+            return dates.text();
+        }
     }
 }
